Saving the curve stakeout settings page always writes both the curve stakeout config and the shared stakeout config, even when the user has changed nothing. That is wasted storage work every time the page is saved, and a change to a single curve switch also rewrites the shared config. Each config should be written only when a value read from the page differs from what that config already holds. Values in memory, the handling of hidden options and the method's return value must stay as they are. A save with no differences should write nothing.

The save path of this page does two things: it copies widget state into two config singletons, then it persists both. The copying is cheap, a handful of setter calls. The persisting is the expensive part, since `saveConfig()` and `save()` probably serialise a whole config and write it to storage. Today both calls sit at the end of `saveSettings` with no condition in front of them, so every pass through the method pays for two writes.

The cause is simply that the method never looks at what the configs held before. It calls `setAutoEnterStakeCompass`, `setCorrectedAzimuth`, `setPromptRange` and the rest with whatever the widgets say, and by the time it reaches the end it has no idea whether any of those calls made a difference. Opening the page to check a value and leaving again probably takes this same route, and that is the case where the work is entirely wasted.

The configs are also independent. The two curve display boxes go to `CurveStakeoutConfig`, while everything else goes to `StakeoutConfig`. If a user unticks only the key point box, the shared config is rewritten with identical content. One flag for the whole page would leave that waste in place, so I want two: `stakeoutChanged` and `curveChanged`, each guarding its own save call.

The way to set them is to compare just before each setter. With the value from the widget in hand, I compare it with the matching getter, fold the result into the flag with `|=`, and then call the setter exactly as happens now. I keep the setters unconditional on purpose. Whatever a setter does besides storing its argument, it still does, and the in-memory state after the method is the same as today for every combination of widgets. Only the persistence step becomes conditional.

I considered remembering the values loaded when the view is built and comparing against those. That is weaker, because the singletons are shared and another part of the program may change them while this page is alive. Comparing against the value the config holds at the moment of saving answers the right question: does this page alter anything? It also needs no extra state in the fragment. Trimming the repeated view lookups is another possible saving, but those are small tree walks next to a storage write, and they would spread the work over code that does not need touching.

Take a stored prompt range of 1 in a metre project, with every other option matching its widget. The field yields 1, `convertToMeters` gives 1, and the present code sets 1 over 1 and then calls both saves. With the comparison, 1 differs from 1 is false, both flags stay false, and neither save runs. If the user instead picks 0.05 for a record range stored as 0.02, `stakeoutChanged` becomes true and `StakeoutConfig` is saved with 0.05, while `CurveStakeoutConfig` is left alone. If only the key point box goes from ticked to unticked, it is the other way round.

The lengths deserve care because they pass through a unit conversion and probably a rounded display text. I use exact inequality rather than a tolerance. In a project measured in feet, a stored 0.02 m might be shown as 0.0656, which converts back to about 0.019995 m. That differs from 0.02, so the config is saved, just as it is now. On the next pass the displayed text is probably the same, the converted value equals the stored one, and the write is skipped. A tolerance would have to decide which small differences do not matter, and then memory and storage could disagree. Exact comparison can only err towards an extra write, and a NaN would compare as different and be saved as well.

Hidden options need no special handling. The comparisons live inside the same visibility checks, and inside the same `iCheckChanged` checks for the antenna height box and the AR switch distance, so an option that is not written cannot raise a flag either. The direction reference is compared by identity after `DirectionType.fromCode`. If that type is an enum, as it looks, identity is exact; if it ever returned a fresh object, the result would be a redundant write and not a lost one.

There is one side effect to be honest about. Because both saves are unconditional today, this page also flushes any in-memory change that some other code made to these singletons without saving it. After this, such a change is flushed only when this page has a difference of its own for the same config. Relying on that would be accidental, but it still has to be checked that the other places that set values on `StakeoutConfig` and `CurveStakeoutConfig` save them themselves. In the same way, a write that failed earlier is no longer repeated by an unchanged save.

The comments have to follow. The class description says that both configs are saved, the remark on the curve boxes says that their state is stored on every save, and the remark before the final calls says that two calls persist everything. All three need to speak of conditional saves. The remark that the result is false whether or not anything was saved stays correct, and is now more literally true than before.

A test should pin down four things. Saving a freshly loaded metre project page without touching it calls neither save. Toggling one curve box calls `saveConfig()` once and `save()` not at all. Changing any one visible shared option calls `save()` once and not `saveConfig()`. Changing one option in each group calls both.

It is also worth testing each shared option separately, not just one representative. The risk in this approach is a forgotten or mismatched comparison: a setter whose difference never reaches the flag would update memory and then silently vanish after a restart. A case per option, which changes that option alone and expects a save, catches exactly that.

@@ -3,7 +3,8 @@
  * switches kept in CurveStakeoutConfig. onCreateView builds the view once, fills the direction and
  * range options and loads stored values. It hides widgets by feature restriction, device link and
  * SurveyMenuHelper state. saveSettings reads the widgets back, skipping most hidden ones so their
- * stored values survive, then saves CurveStakeoutConfig and StakeoutConfig. resetToDefault only
+ * stored values survive, then saves CurveStakeoutConfig and StakeoutConfig, each only when a value
+ * read back differs from the one it held. resetToDefault only
  * rewrites widgets and leaves persistence to a later saveSettings, and onActivityResult refreshes
  * the unit shown beside the AR switch distance.
  */
@@ -49,59 +50,74 @@
       return false;
     }
 
+    // Each value read back is compared with the one its config holds just before it is set, so a
+    // config is saved at the end only when this page really changes it.
+    StakeoutConfig stakeoutConfig = StakeoutConfig.getInstance();
+    CurveStakeoutConfig curveConfig = CurveStakeoutConfig.getInstance();
+    boolean stakeoutChanged = false;
+    boolean curveChanged = false;
+
     // 自动进入放样罗盘界面
     CustomCheckButton customCheckButton =
         (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
     // Each StakeoutConfig option below is written only when its widget is visible, so options
     // hidden in onCreateView keep their stored values.
     if (customCheckButton.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance().setAutoEnterStakeCompass(customCheckButton.isChecked());
+      stakeoutChanged |= customCheckButton.isChecked() != stakeoutConfig.isAutoEnterStakeCompass();
+      stakeoutConfig.setAutoEnterStakeCompass(customCheckButton.isChecked());
     }
 
     customCheckButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
     // onCreateView sets this box to GONE, so with the view as built this write does not happen.
     if (customCheckButton.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance().setAutoZoom(customCheckButton.isChecked());
+      stakeoutChanged |= customCheckButton.isChecked() != stakeoutConfig.isAutoZoom();
+      stakeoutConfig.setAutoZoom(customCheckButton.isChecked());
     }
 
     // 使用电子罗盘修正点的方位角
     customCheckButton =
         (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
     if (customCheckButton.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance().setCorrectedAzimuth(customCheckButton.isChecked());
+      stakeoutChanged |= customCheckButton.isChecked() != stakeoutConfig.isCorrectedAzimuth();
+      stakeoutConfig.setCorrectedAzimuth(customCheckButton.isChecked());
     }
 
     // 不显示罗盘界面
     customCheckButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CloseCompass);
     if (customCheckButton.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance().setHideCompass(customCheckButton.isChecked());
+      stakeoutChanged |= customCheckButton.isChecked() != stakeoutConfig.isHideCompass();
+      stakeoutConfig.setHideCompass(customCheckButton.isChecked());
     }
 
     // 是否显示曲线主点
     CustomCheckButton checkButtonShowKeyPoint =
         (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
     // Unlike the options above, the two curve display boxes are written without a visibility
-    // check, so their current state is stored on every save.
-    CurveStakeoutConfig.getInstance().setDisplayKeyPoint(checkButtonShowKeyPoint.isChecked());
+    // check, so their current state always reaches CurveStakeoutConfig.
+    curveChanged |= checkButtonShowKeyPoint.isChecked() != curveConfig.isDisplayKeyPoint();
+    curveConfig.setDisplayKeyPoint(checkButtonShowKeyPoint.isChecked());
 
     // 是否显示曲线线元逐桩点
     CustomCheckButton checkButtonShowResultPoint =
         (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
-    CurveStakeoutConfig.getInstance()
-        .setDisplayCalculatePoint(checkButtonShowResultPoint.isChecked());
+    curveChanged |= checkButtonShowResultPoint.isChecked() != curveConfig.isDisplayCalculatePoint();
+    curveConfig.setDisplayCalculatePoint(checkButtonShowResultPoint.isChecked());
 
     // 自动补偿天线高
     if (iCheckChanged(R.id.checkButton_CorrectionArHeight) == 0) {
       // This is gated by iCheckChanged returning 0, not by visibility. The box is only made
       // visible in onCreateView for an unrestricted build whose primary link type uses a serial
       // link.
-      StakeoutConfig.getInstance().setEnableCorrectArHeight(getCheckBoxValueWithId(R.id.checkButton_CorrectionArHeight));
+      boolean correctArHeight = getCheckBoxValueWithId(R.id.checkButton_CorrectionArHeight);
+      stakeoutChanged |= correctArHeight != stakeoutConfig.isEnableCorrectArHeight();
+      stakeoutConfig.setEnableCorrectArHeight(correctArHeight);
     }
 
     // 切换放样/AR放样距离
     if (iCheckChanged(R.id.linearLayout_ArSwitchDistance) == 0) {
-      StakeoutConfig.getInstance()
-          .setStakeoutArSwitchDistance(getEditDoubleValue(R.id.linearLayout_ArSwitchDistance));
+      double arSwitchDistance = getEditDoubleValue(R.id.linearLayout_ArSwitchDistance);
+      stakeoutChanged |= arSwitchDistance != stakeoutConfig.getStakeoutArSwitchDistance();
+      stakeoutConfig.setStakeoutArSwitchDistance(arSwitchDistance);
     }
 
     // The fields show lengths in the project unit, and convertToMeters turns each entered value
@@ -112,25 +128,28 @@
     CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit =
         (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
     if (customTextViewLayoutSelectEdit.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance()
-          .setPromptRange(
-              unitConverter.convertToMeters(customTextViewLayoutSelectEdit.getDoubleValue()));
+      double promptRange =
+          unitConverter.convertToMeters(customTextViewLayoutSelectEdit.getDoubleValue());
+      stakeoutChanged |= promptRange != stakeoutConfig.getPromptRange();
+      stakeoutConfig.setPromptRange(promptRange);
     }
 
     // 存点范围
     customTextViewLayoutSelectEdit =
         (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
     if (customTextViewLayoutSelectEdit.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance()
-          .setStakeoutRecordRange(
-              unitConverter.convertToMeters(customTextViewLayoutSelectEdit.getDoubleValue()));
+      double recordRange =
+          unitConverter.convertToMeters(customTextViewLayoutSelectEdit.getDoubleValue());
+      stakeoutChanged |= recordRange != stakeoutConfig.getStakeoutRecordRange();
+      stakeoutConfig.setStakeoutRecordRange(recordRange);
     }
 
     // 存储放样方向
     CustomCheckButton checkButton =
         (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
     if (checkButton.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance().setStakeoutPromptDirection(checkButton.isChecked());
+      stakeoutChanged |= checkButton.isChecked() != stakeoutConfig.isStakeoutPromptDirection();
+      stakeoutConfig.setStakeoutPromptDirection(checkButton.isChecked());
     }
 
     // 方向参考方式
@@ -140,15 +159,21 @@
     // enabled, which keeps the stored reference unchanged. Otherwise the selected id maps back
     // through DirectionType.fromCode.
     if (customTextViewLayoutSelect.getVisibility() == View.VISIBLE) {
-      StakeoutConfig.getInstance()
-          .setStakeoutReference(DirectionType.fromCode(customTextViewLayoutSelect.getSelectedId()));
-    }
-
-    // Both singletons are saved after all setters have run, so these two calls persist every
-    // change made above.
-    CurveStakeoutConfig.getInstance().saveConfig();
-
-    StakeoutConfig.getInstance().save();
+      DirectionType stakeoutReference =
+          DirectionType.fromCode(customTextViewLayoutSelect.getSelectedId());
+      stakeoutChanged |= stakeoutReference != stakeoutConfig.getStakeoutReference();
+      stakeoutConfig.setStakeoutReference(stakeoutReference);
+    }
+
+    // Saving comes after all setters have run, so one call per config persists every change made
+    // above. A config whose values all matched is not written again.
+    if (curveChanged) {
+      curveConfig.saveConfig();
+    }
+
+    if (stakeoutChanged) {
+      stakeoutConfig.save();
+    }
 
     // The result is false whether or not anything was saved.
     return false;
